The defaults for a new patient record are split between two places. The lists start empty through their field initializers, but the non-null admissions object, and a redundant explicit false for admitted, are set inside the no-arg constructor. Keep every default next to its field so there is one place to read them, with unchanged results.

Today the list sections such as allergies and the medication lists get their empty-list defaults from field initializers. The admissions field has no initializer, and its comment says the no-arg constructor sets it. The constructor body does two things: it assigns admitted = false, which only repeats the primitive default, and admissions = new Admissions(). Anyone checking what a default Data looks like, or what builder() starts from, has to read both the field declarations and the constructor. The comments also restate the same facts in both places.

I want to give admissions its own initializer, new Admissions(), like the lists. The no-arg constructor then has nothing left to assign, so I drop the redundant admitted = false. The constructor stays, now empty, with one comment that says where the defaults live. It has to stay: builder() calls new Data(), and other code constructs Data directly, for example a test that does new Data(). Declaring the constructor also stops the class from relying on whatever Lombok would or would not generate. I keep this separate from the hand-written all-args constructor and its @ConstructorProperties, because reworking that would affect how builder() and Jackson construct instances.

Field initializers run before any constructor body. In the no-arg constructor the result is the same as before: admitted is false and admissions is a fresh Admissions. In the all-args constructor, the initializer now creates an Admissions that the assignment this.admissions = admissions then replaces. A caller that passes null still gets null, exactly as the field comment says. The extra allocation is probably harmless because Admissions is likely a plain data holder, but that still has to be checked.

For example, new Data() serialises as {"admitted":false,"admissions":{}} both before and after, and the existing JSON test pins that down. Data.builder().admitted(true).build() still gets a non-null getAdmissions(), because toBuilder() copies the Admissions that the initializer created. A test should assert that getAdmissions() is non-null on a builder-made instance, and that it is null when null is passed explicitly.

@@ -67,12 +67,13 @@
     @NotNull
     private boolean admitted;
 
-    // The no-arg constructor sets this to a new Admissions, so builder() does too. The all-args
-    // constructor stores whatever it is given, including null. @NotNull only takes effect when a
-    // Bean Validation validator is run on the object.
+    // Starts as a new Admissions, like the list defaults below, so the no-arg constructor and
+    // builder() both give a non-null value. The all-args constructor stores whatever it is given,
+    // including null. @NotNull only takes effect when a Bean Validation validator is run on the
+    // object.
     @JsonProperty("admissions")
     @NotNull
-    private Admissions admissions;
+    private Admissions admissions = new Admissions();
 
     /**
      * urinalysis.
@@ -342,13 +343,9 @@
     * Constructor.
     */
    public Data() {
-        // Explicit false matches the primitive default. Together with the next line, these are the
-        // values builder() copies into every new builder.
-        admitted = false;
-        // Gives every instance made here, and every one built from builder(), a non-null
-        // admissions. As a result, getAdmissions() on such an instance never has to be
-        // null-checked.
-        admissions = new Admissions();
+        // Every default lives in a field initializer: admitted starts false as a primitive,
+        // admissions as a new Admissions, and the lists empty. builder() copies these values into
+        // every new builder, so getAdmissions() on such an instance never has to be null-checked.
     }
 
     /**
